Tapping "update now" on the update screen crashes the app when the device has neither the Play Store app nor a browser that can open the app page. This hits hardest once "not now" is hidden, because updating is then the only choice left and it ends in a crash every time. In that situation the user should stay on the screen and see the web address of the app page in a dialog, where it can be selected or copied. The dialog should survive rotation. Devices that can open either link should behave as they do today.

The update button tries two links in `onClickUpdate`. It first calls `startActivity` with `play_store_app_url`, and if that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with `play_store_web_url`. The first failure is therefore expected and handled. The second call has no handler of its own, because an exception thrown inside a catch block is not caught by the `try` it belongs to. It leaves `onClickUpdate` and, as nothing around these lines catches it, most likely ends the process.

A device without any browser sounds rare, but it is realistic. Managed devices and restricted profiles can have both the store app and the browser disabled, and some devices ship without either. The existing fallback already accepts that the store app may be missing, so the code is only one step short of covering the whole range. The missing step is what to do when the fallback fails as well.

The consequence is worse here than on an ordinary screen. The back button is disabled, and `onResume` hides `forceUpdateNoThanksButton` once `hasReachedOverMaximumDeniedCount` returns true, with a comment saying that updating is then the only choice left. A user in that state who has no handler for either link has exactly one visible button, and that button crashes the app. I want that button to give them something usable.

Simply catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. Finishing the activity would be wrong too, because it would let the user past a screen that is meant to hold them once skipping is no longer allowed. Setting a result on this path would also blur the meaning of `RESULT_CANCELED`, which the "not now" path uses to report a skip. So the user should stay on this screen and receive the information the links would have given them.

That information is the web address itself. With it the user can open the page on another device or pass it to whoever manages this one. A dialog suits this better than a toast, because an address needs time to be read and a toast disappears. I use the platform `AlertDialog`, since I can be sure it works with whatever theme the activity has, while the AppCompat variant insists on an AppCompat theme.

I also want to avoid depending on new string resources. The title can be `force_update_app_bar_title`, which the screen already uses, and the message is `play_store_web_url`. For the buttons the platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The cost is that there is no explanatory sentence in the dialog. I accept that, because an address under the screen's own title is understandable and a proper sentence can be added later with its translations.

The nested attempts become easier to follow if each one reports whether it succeeded. A small helper, `tryToOpenUpdateLink`, takes an `Intent`, returns true when `startActivity` succeeds, and returns false on `ActivityNotFoundException`. Joining two calls with `||` keeps the present order and evaluates the web link only when the store link fails. The helper catches only that one exception type, so any other failure still surfaces as it does now instead of being mistaken for a missing app.

Take a device with a browser but no store app. Today the first `startActivity` throws, the catch block starts the web link, and the browser opens. With the new code the first call returns false, the second returns true, `opened` is true and no dialog appears, so the user sees the same thing. On a device with the store app, the first call returns true and the web link is never tried, which again matches the present result.

Now take a device with neither. Today the first call throws, the second call throws from inside the catch block, and the exception escapes the click handler. With the new code both calls return false, `opened` is false, and `showUpdateLinkDialog` shows the address. Tapping copy puts that address on the clipboard as plain text, and tapping cancel or pressing back closes only the dialog. The user is then on the update screen again and can retry.

The `action_update_now` event is tracked before either attempt, and I keep it there. It records that the user chose to update, which is true whether or not a link opens. I do not add an event for the dialog, because a new event name or parameter would have to be agreed with whatever consumes the analytics. Each tap therefore still sends the one event it sends today.

A dialog also brings lifecycle work with it. It is not part of the activity's view hierarchy, so a rotation would destroy it and the user would lose the address while reading it. I store a boolean in `onSaveInstanceState` and check it at the end of `onCreate`, where a null `savedInstanceState` simply counts as false. In `onDestroy` I dismiss the dialog before calling `super.onDestroy`, since an open one would otherwise leak its window. The state is saved before the activity is destroyed, so dismissing it there does not lose the flag.

Two smaller cases deserve attention. A fast second tap can be delivered before the dialog covers the button, so `showUpdateLinkDialog` returns early when one is already showing; otherwise the first dialog would lose its reference and could no longer be dismissed. The message view exists only once the dialog has been shown, so making its text selectable has to come after `show()`. Android versions before 13 give no system confirmation after copying, and I leave that as it is, because a confirmation would need a text of its own.

For the rest of the program nothing should change. `AppUpdatableActivity` starts this activity through an intent built from its class, and neither the class name nor anything it needs to pass is affected. The "not now" path still sets `RESULT_CANCELED` and finishes. The new saved-state key is private to this class and lives only in the instance state bundle, so it does not touch stored settings.

A test should replace the activity start with one that throws for chosen links. When both throw, it should check that the click does not crash, that the dialog shows the web address, and that the activity is not finishing. When only the store link throws, it should check that the web link is started and that no dialog appears. It should also recreate the activity with the dialog open and expect to find it again, recreate it after closing the dialog and expect none, and confirm that copying places the exact web address on the clipboard.

@@ -1,12 +1,16 @@
 package com.telmetia.leopard.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -29,10 +33,20 @@
 /**
  * Tells the user that an app update is available and offers to open the Play Store.
  * Until the skip limit is reached, the update can also be skipped. The back button is disabled.
+ *
+ * When neither the Play Store nor a web browser can be opened, a dialog shows the web address of
+ * the app page instead, so the user still learns where to get the update.
  */
 @AndroidEntryPoint
 open class ForceUpdateInformActivity : Hilt_ForceUpdateInformActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key telling whether [updateLinkDialog] was open when the state was saved.
+         */
+        private const val STATE_UPDATE_LINK_DIALOG_SHOWING = "update_link_dialog_showing"
+    }
+
     //region Views
     /**
      * The "not now" button that lets the user skip updating. Hidden in [onResume]
@@ -44,6 +58,12 @@
      * The "update now" button that takes the user to the Play Store.
      */
     private var forceUpdateUpdateButton: Button? = null
+
+    /**
+     * The dialog with the web address of the app page. Only created when no activity could open
+     * the Play Store link or the web link.
+     */
+    private var updateLinkDialog: AlertDialog? = null
     //endregion
 
     @Inject
@@ -68,10 +88,21 @@
         forceUpdateUpdateButton?.setOnClickListener(this)
         forceUpdateNoThanksButton = findViewById(R.id.force_update_not_now_button)
         forceUpdateNoThanksButton?.setOnClickListener(this)
+
+        // The dialog is not part of the view hierarchy, so it has to be shown again after the
+        // activity was recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_LINK_DIALOG_SHOWING) == true) {
+            showUpdateLinkDialog()
+        }
     }
 
     override fun onDestroy() {
         ActivityHooks.onDestroy(this)
+
+        // A dialog that is still open would leak its window once this activity is gone.
+        updateLinkDialog?.dismiss()
+        updateLinkDialog = null
+
         super.onDestroy()
     }
 
@@ -107,6 +138,15 @@
             forceUpdateNoThanksButton?.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers whether [updateLinkDialog] is open, so that [onCreate] can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_LINK_DIALOG_SHOWING,
+                updateLinkDialog?.isShowing == true)
+    }
     //endregion
 
     //region Methods
@@ -126,6 +166,8 @@
      * Handles clicks on [forceUpdateUpdateButton].
      *
      * Opens the app page in the Play Store app, or in a web browser if no activity handles the Play Store link.
+     * If no activity handles the web link either, the web address is shown in [updateLinkDialog]
+     * and the user stays on this screen.
      */
     private fun onClickUpdate() {
         // Both attempts use the same action. Only the URI differs between the store app link and
@@ -135,14 +177,30 @@
         // throw.
         trackUserAction(getString(R.string.action_update_now));
 
-        try {
-            // Try to open in the app.
-            startActivity(Intent(intentAction, Uri.parse(getString(R.string.play_store_app_url))))
+        // Try to open in the app. If the Play Store app is not installed, open in a web browser.
+        val opened = tryToOpenUpdateLink(
+                Intent(intentAction, Uri.parse(getString(R.string.play_store_app_url)))) ||
+                tryToOpenUpdateLink(
+                        Intent(intentAction, Uri.parse(getString(R.string.play_store_web_url))))
+
+        if (!opened) {
+            // No browser either, so the address itself is all that can be offered.
+            showUpdateLinkDialog()
+        }
+    }
+
+    /**
+     * Starts the activity that handles [linkIntent].
+     *
+     * @return true if an activity was started, false if no activity handles the link.
+     */
+    private fun tryToOpenUpdateLink(linkIntent: Intent): Boolean {
+        return try {
+            startActivity(linkIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Play Store app not installed, open in a web browser.
-            startActivity(Intent(intentAction, Uri.parse(getString(R.string.play_store_web_url))))
-        }
-
+            false
+        }
     }
 
     private fun trackUserAction(action: String) {
@@ -179,5 +237,38 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Shows the web address of the app page in [updateLinkDialog].
+     *
+     * The address can be selected or copied, so the page can be opened later or on another
+     * device. Closing the dialog leaves the user on this screen.
+     */
+    private fun showUpdateLinkDialog() {
+        // A second click can arrive before the dialog covers the button.
+        if (updateLinkDialog?.isShowing == true) {
+            return
+        }
+
+        val webUrl = getString(R.string.play_store_web_url)
+        updateLinkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.force_update_app_bar_title)
+                .setMessage(webUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyUpdateLink(webUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // The message view exists only after the dialog has been shown.
+        updateLinkDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Puts [webUrl] on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyUpdateLink(webUrl: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.force_update_app_bar_title), webUrl))
+    }
     //endregion
 }
